The related-recordings button is always clickable, even when it has nothing to offer. It opens an empty popup before a lookup has finished or when the patient has no other recordings. While a new lookup runs, the items from the previous IDs can still be chosen. Setting the patient and recording IDs one after the other starts two lookups. Clearing both IDs to null also runs lookups, which probably end in an error log.

The button should be disabled while loading and while it has no items. A batch of ID changes should produce one lookup, and there should be no lookup without a patient. Callers also need a way to refresh the list when the IDs have not changed.

Today the constructor binds the service's two UUID properties to the button's own properties and attaches an invalidation listener to each one. Every invalidation calls `service.restart()` at once. On success the items are rebuilt from a sorted copy of the result. On failure the error is logged and the items are cleared. A cancelled lookup also clears the items. Nothing touches the button's disable state, so the `MenuButton` stays enabled whatever its item list holds.

The caller sets the patient UUID and then the recording UUID, both taken from its data model. Later it sets both to null. Take the first case with patient "p1" and recording "r1". The first `set` invalidates `patientUUID` and restarts the service. The second `set` invalidates `recordingUUID` and restarts it again. That cancels the lookup just started, clears the items through `setOnCancelled`, and starts a second lookup, which is the one that fills the menu. One lookup's worth of background work is thrown away every time the caller switches recordings.

In the clearing case both `set(null)` calls restart the service with a null patient UUID. I expect the service cannot find related recordings without a patient, so this probably ends in the failure handler. The result is an error log with "patientUUID: null" for what is a normal teardown, and nothing useful is produced.

The disable state is the part a user notices most. Before any lookup has succeeded the list is empty, and whenever the result is empty, `buildMenuItems` leaves an empty list. Clicking then opens an empty popup. There is a second problem while a lookup runs after an earlier one succeeded. The old items stay in the list until the new result arrives, and choosing one passes a recording of the previous context to `recordingSelected`. The button should therefore be disabled exactly when its list is empty or the service is running. Binding `disableProperty()` to `Bindings.isEmpty(getItems()).or(service.runningProperty())` says that in one place. `runningProperty()` is part of the JavaFX `Worker` interface that the service implements, since it already offers `restart`, `getValue` and the `setOn…` handlers. I prefer the binding to setting disable by hand in each handler. There are three handlers plus the null-patient path, and keeping four places in step is what goes wrong over time. A bound disable property cannot be set by callers, but as far as I know none do. The caller only sets the two UUID properties.

To collapse several changes into one lookup, I schedule the lookup instead of running it on the spot. The first change sets a private flag and posts a start with `Platform.runLater`. Further changes before that start see the flag and do nothing. When the posted start runs, it clears the flag and reads the UUIDs as they are at that moment. With "p1"/"r1", the two `set` calls now cause exactly one `restart()` on the next pulse, for both IDs. Nothing is cancelled along the way, so the list is not cleared and refilled in between.

The deferral forces a change in listener type. An invalidation listener on a `StringProperty` fires only when the property goes from valid to invalid, and the property becomes valid again only when someone reads it. Before, the immediate restart probably caused the service to read the bound values, so the listeners stayed live. Now the read happens later, or not at all when the patient is null. A later change could then be swallowed because the property is still invalid. Change listeners evaluate eagerly and fire on every actual change, so I switch both registrations to `(obs, oldValue, newValue) -> scheduleLookup()`. Setting a property to the value it already holds fires neither kind of listener, because `set` compares the values first. That stays the same.

The start method checks the patient UUID. If it is null, no lookup runs. Instead the service is cancelled, in case a lookup for the previous IDs is still under way, and the items are cleared. With both IDs set to null, the caller now gets an empty, disabled button and no error log. If a lookup was running, `setOnCancelled` also clears the items, which does no harm. If nothing was running, the cancel has no effect worth caring about, and `restart()` later works from any state. I only test for null. An empty string is not something the caller produces, and I do not want to guess what the service makes of it. A null recording UUID with a patient still starts a lookup, just as before.

Because a property set to its current value triggers nothing, there is also no way to refresh the list when the IDs stay the same. One example is after a recording of the same patient was stored or deleted. A public `reload()` that goes through the same scheduling covers this. It profits from the same coalescing and the same null-patient handling, and it needs no knowledge of the service. This is the one new name callers would use, so it gets a short javadoc.

Several comments need updating. The constructor comment about restarting on every invalidation is replaced by one that describes the scheduling, and the note that a restart cancels the running lookup moves to the start method. The failure handler's comment and the "Items are always cleared first" comment in `buildMenuItems` gain the fact that an empty list now also means a disabled button. The class javadoc gains two sentences on the disable rule, the single lookup and the patient requirement. The success path, the sorting with newest first, and the menu item text and action stay as they are.

Threading needs a word. `restart()` already required the FX application thread, so the properties are in practice set there. `Platform.runLater` keeps the start on that thread and only moves it behind the current event. The plain boolean flag is therefore touched from one thread only and needs no synchronisation. The catch is that a caller setting the IDs cannot expect a lookup to be running right after `set` returns. It starts once the current event has been handled. I do not expect the caller to depend on that, but it is a real difference in timing.

One more edge case is a flip between values within one event, such as "p1" then "p2" then back to "p1". With the new approach this still causes one lookup, for "p1". Before, it caused three restarts, with the first two cancelled.

A test has to run with the JavaFX toolkit started, because `Platform.runLater` throws without it. Several things should be checked after letting the FX queue drain. A freshly created button is disabled. Setting patient and recording UUIDs leads to a single service start, for example by counting transitions into the running state, and the button stays disabled until success. A non-empty result enables the button with items sorted newest first. An empty result leaves it disabled. Setting both UUIDs to null clears the items, keeps the button disabled and starts no lookup. `reload()` with unchanged IDs starts exactly one new lookup.

@@ -12,6 +12,8 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.MenuButton;
@@ -22,6 +24,8 @@
 /**
  * The button used to select a related SimpleRecording for a patient. The RecordingMenuItems are loaded by a
  * {@link LoadRelatedRecordingService}. Selections are passed to the {@link IRecordingSelectionListener} given to the constructor.
+ * The button is disabled while a lookup runs and whenever there is no recording to choose. Changes to the UUIDs made in
+ * one go are answered by a single lookup, and no lookup is made without a patient UUID.
  */
 public final class RecordingMenuButton extends MenuButton {
 
@@ -36,6 +40,12 @@
     private final IRecordingSelectionListener menuHandler;
 
     /**
+     * Set while a lookup is scheduled but not yet started, so that several UUID changes made in one go start only a
+     * single lookup.
+     */
+    private boolean lookupScheduled;
+
+    /**
      * Creates the button and assigns an event handler to all of its menu items.
      *
      * @param menuHandler
@@ -46,16 +56,21 @@
         service.patientUUIDProperty().bind(patientUUID);
         service.recordingUUIDProperty().bind(recordingUUID);
 
-        // Every UUID invalidation restarts the lookup; restarting cancels a lookup still running,
-        // so only the latest IDs produce menu items.
-        patientUUID.addListener(obs -> service.restart());
-        recordingUUID.addListener(obs -> service.restart());
+        // Every UUID change schedules a lookup; changes made before it starts share that lookup.
+        // Change listeners are used because the UUIDs are only read once the lookup starts.
+        patientUUID.addListener((obs, oldValue, newValue) -> scheduleLookup());
+        recordingUUID.addListener((obs, oldValue, newValue) -> scheduleLookup());
+
+        // Nothing can be chosen while a lookup runs, which would offer recordings of earlier IDs,
+        // or while there are no items.
+        disableProperty().bind(Bindings.isEmpty(getItems()).or(service.runningProperty()));
 
         // The result is copied because buildMenuItems sorts its argument in place.
         service.setOnSucceeded(e -> buildMenuItems(new ArrayList<>(service.getValue())));
         service.setOnFailed(e -> {
             // The exception, passed after the placeholders, is logged with its stack trace; the
-            // items are cleared so no recordings from earlier IDs remain.
+            // items are cleared so no recordings from earlier IDs remain, which also disables the
+            // button.
             LoggerFactory.getLogger(RecordingMenuButton.class).error("Error loading related recordings for patientUUID: {},recording UUID: {}", service.patientUUIDProperty().get(),
                     service.recordingUUIDProperty().get(), service.getException());
             getItems().clear();
@@ -65,13 +80,43 @@
     }
 
     /**
+     * Schedules a lookup for the current UUIDs. Further calls before the lookup starts, e.g. setting the patient and
+     * the recording UUID one after the other, lead to no additional lookup.
+     */
+    private void scheduleLookup() {
+        if (lookupScheduled)
+            return;
+
+        lookupScheduled = true;
+        Platform.runLater(this::startLookup);
+    }
+
+    /**
+     * Starts the scheduled lookup with the UUIDs current at this moment. Without a patient UUID no lookup is made;
+     * a lookup still running is cancelled and the menu is emptied instead.
+     */
+    private void startLookup() {
+        lookupScheduled = false;
+
+        if (patientUUID.get() == null) {
+            service.cancel();
+            getItems().clear();
+            return;
+        }
+
+        // Restarting cancels a lookup still running, so only the latest IDs produce menu items.
+        service.restart();
+    }
+
+    /**
      * Creates menu items for the provided recordings and puts them into the items property.
      *
      * @param recordings
      *         the recordings for which menu items should be created
      */
     private void buildMenuItems(final List<SimpleRecording> recordings) {
-        // Items are always cleared first, so an empty result leaves an empty menu.
+        // Items are always cleared first, so an empty result leaves an empty menu and a disabled
+        // button.
         getItems().clear();
 
         if (recordings.isEmpty())
@@ -107,6 +152,15 @@
     }
 
     /**
+     * Looks up the related recordings again for the current UUIDs, e.g. after recordings of the patient have been
+     * added or removed. Setting a UUID to the value it already has starts no lookup, so this is the way to refresh
+     * the menu for unchanged UUIDs.
+     */
+    public void reload() {
+        scheduleLookup();
+    }
+
+    /**
      * Represents a recording which this menu can be used to select and display / open.
      */
     private class RecordingMenuItem extends MenuItem {
